The teaser image screen can only show a single picture, taken from the intent's "url" extra. When a deal has several teaser images, each one needs its own separate launch, and nothing lets the user move between them. The screen should also accept a list of image URLs in a "urls" string-array extra and let the user tap the image to step to the next one, wrapping round after the last. Existing launches that pass only "url" must behave exactly as they do now. The current position should survive a rotation, and unusable entries should be skipped.

Today onCreate reads one string, getIntent().getStringExtra("url"), and everything else depends on it. It clears the image view and makes the spinner visible. If the string is null or empty, it hides the spinner and leaves the view blank. Otherwise it hands the URL, the image view, displayOptions and a new TeaserImageLoadingListener(this) to imageLoader.displayImage. The spinner handling and the load are done once, inline, in onCreate, so nothing can start a second load after the screen is up. That is the structural reason the screen is limited to one picture.

To show several images, the "clear, show spinner, load or hide" sequence has to run again each time the user moves on. I plan to lift that sequence out of onCreate into its own private method that works on whichever URL is current. onCreate will then gather the URLs, settle on a starting index and call that method once. A click listener on the image will advance the index and call the same method again. Keeping one method means the spinner comment stays true in one place. It has to be reworded, because the empty case is no longer "the empty-URL branch" but the case where there is no usable URL at all.

For the input I am adding a "urls" string-array extra and keeping "url" as a fallback. The activity is started from at least one fragment click listener that builds an Intent for this class, and that caller most likely puts only "url". So the rule is this. Read "urls" first and keep its non-null, non-empty entries. If that leaves nothing, fall back to "url" with the same null-or-empty test the present code uses. If there is still nothing, the list is empty and the screen behaves exactly as today's empty branch does: spinner gone, view blank, no load. I considered making "url" and "urls" additive, but a caller that sets both would then get a duplicate, and treating "url" as the single-image form of the same request is simpler to explain.

Filtering the array up front matters for tapping. If an empty entry stayed in the list, tapping onto it would blank the view in the middle of a sequence, and the user would have to tap again to move past it. With filtering, every index in the list is loadable, and the only blank state is the one where there was never anything to show.

The click listener is only installed when there is more than one URL. With a single image a tap would just reload the same picture, flashing the spinner and the fade-in for no reason. With none, advancing would divide by zero in the modulo on the list size. Advancing uses modulo on the list size, so after the last image the first comes back. Each tap calls displayImage on the same ImageView. The image loader most likely cancels the earlier task bound to that view, so rapid taps should not leave a stale picture landing over a newer one. That is probably how the listener's spinner handling already copes with a single load.

Rotation recreates the activity. The intent is kept, so the list rebuilds identically, but the index would reset to zero. I will write the index into onSaveInstanceState under a private key and read it back in onCreate. The restored value is clamped, and anything outside 0 to size-1 falls back to 0. That covers a stale bundle and the empty-list case, where any index is out of range and showCurrentImage never reads it. The key is only used inside this process's own saved state, so it does not form a stored format anything else relies on.

Concrete cases. Take an intent carrying only "url" with a non-empty value. Today the spinner shows and that URL is loaded with the listener. Under the new code the list holds that one entry, the index is 0, no click listener is set, and the same URL is loaded with the same options and the same listener, so nothing observable changes. Now take an intent with "urls" = {"a", "", "b"} and no "url". Today "urls" is ignored, "url" is null, the spinner is hidden and the screen stays blank. Under the new code the list becomes {"a", "b"} and "a" loads first. A tap loads "b", and another tap wraps round to "a", with (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0. If the device is rotated while "b" is shown, index 1 is saved and restored, so "b" is shown again.

Apart from the new methods and fields, the edits are an import for ArrayList and List, and an update to the class comment, which currently describes a single "url" extra and would become false. The spinner field stays package-visible, and the listener is still constructed with this activity, so TeaserImageLoadingListener keeps working with its final activity reference unchanged. The display options are built exactly as before.

A test should pin down several things. A lone "url" launch loads that URL once and sets no click listener. A "urls" array with empty and null entries yields only the usable ones, in order. Taps cycle through them and wrap. A recreation with a saved index restores that image, and an out-of-range saved index falls back to the first. A launch with neither extra, or only empty values, hides the spinner and never calls the image loader.

@@ -1,12 +1,17 @@
 /*
- * Shows one teaser image, loaded from the URL passed in the starting intent's "url" extra. The
+ * Shows teaser images, loaded from the URLs in the starting intent's "urls" string-array extra or,
+ * when that yields none, from its single "url" extra; null or empty entries are skipped. The
  * image loader uses options that keep the picture in memory and on disc, scale it exactly, decode
- * it as RGB_565 and fade it in over 300 ms. A spinner is shown when the screen opens; with a null
- * or empty URL it is hidden at once and the view stays blank, and otherwise this activity is
- * handed to TeaserImageLoadingListener along with the load. Start and stop are reported to the
- * analytics tracker.
+ * it as RGB_565 and fade it in over 300 ms. A spinner is shown whenever an image is requested;
+ * with no usable URL it is hidden at once and the view stays blank, and otherwise this activity is
+ * handed to TeaserImageLoadingListener along with the load. With more than one image, tapping the
+ * image shows the next one, wrapping round after the last, and the position survives recreation.
+ * Start and stop are reported to the analytics tracker.
  */
 package com.altetor.gdt.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +38,9 @@
 	 */
 	ProgressBar spinner;
 	private ImageView imageView;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private final List<String> urls = new ArrayList<String>();
+	private int currentIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,62 @@
 		imageView = (ImageView) findViewById(R.id.imageViewTeaserLarge);
 		spinner = (ProgressBar) findViewById(R.id.progressSpinner);
 
+		collectUrls();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= urls.size()) {
+			currentIndex = 0;
+		}
+
+		if (urls.size() > 1) {
+			// Tapping the image moves on to the next teaser, wrapping round after the last
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentIndex = (currentIndex + 1) % urls.size();
+					showCurrentImage();
+				}
+			});
+		}
+
+		showCurrentImage();
+	}
+	private void collectUrls() {
+		String[] extraUrls = getIntent().getStringArrayExtra("urls");
+		if (extraUrls != null) {
+			for (String extraUrl : extraUrls) {
+				if (extraUrl != null && extraUrl.length() > 0) {
+					urls.add(extraUrl);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			String url = getIntent().getStringExtra("url");
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+	}
+
+	private void showCurrentImage() {
 		// Show progress spinner when image is loading
 		imageView.setImageDrawable(null);
-		// This method hides the spinner again only in the empty-URL branch below; when a load
+		// This method hides the spinner again only when there is no usable URL; when a load
 		// starts it leaves the spinner visible.
 		spinner.setVisibility(View.VISIBLE);
 
-		String url = getIntent().getStringExtra("url");
-
-		if (url == null || url.length() == 0) {
+		if (urls.isEmpty()) {
 			spinner.setVisibility(View.GONE);
 		} else {
 			// Show teaser image on Activity teaser image view
-
-			imageLoader.displayImage(url, imageView, displayOptions, new TeaserImageLoadingListener(this));
-
+			imageLoader.displayImage(urls.get(currentIndex), imageView, displayOptions, new TeaserImageLoadingListener(this));
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	@Override
 	protected void onStart() {
